Seven table rebuilds in the Room migrations spell out every column name three times: once for the new table, once for the insert and once for the select. The longest lists have 18 names, mostly on one very long line. If two names of the same type trade places in only one list, the migration still succeeds and silently stores values in the wrong column. Each rebuilt table should state its columns once, in a form that can be read and compared easily. Every migration must still produce the same tables, indexes and rows as today.

SQLite cannot change a column's type or move the primary key in place, so these migrations rebuild a table. They create a table whose name ends in Temp, copy the rows, drop the old table and rename the new one. MIGRATION_3_4 and Migration_5_6 do this for leavePlan, Migration_9_10 does it for user, customer and survey, and Migration_20_21 does it for customer and visit. That makes seven rebuilds, and each one writes the sequence out by hand.

The sequence is sound, but the way it is written is fragile. Each rebuild has a CREATE TABLE with the column definitions, then an INSERT column list, then a SELECT column list. The two copy lists have to agree position by position, and nothing checks that they do. SQLite only complains if their lengths differ, if a name does not exist, or if a value violates a constraint of the new table.

The dangerous mistake passes all of those checks. In leavePlanTemp, category and remarks are both nullable TEXT. Take a row with category 'annual' and remarks 'family trip'. The present lists agree, so the row arrives unchanged. If someone swapped the two names in the SELECT only, the insert would still succeed and the row would hold category 'family trip' and remarks 'annual'. The old table is dropped in the very next statement, so the original arrangement would be gone.

I therefore want one declaration per rebuilt table and a single place that performs the four steps. I add a private extension function on SupportSQLiteDatabase called rebuildTable. It takes the table name, a map from column name to SQL definition, and an optional primary key column. One string of column names is built from the map keys and used for both the INSERT and the SELECT, so the two lists cannot disagree. The same map also produces the CREATE statement.

I considered reading the old table's columns with PRAGMA table_info and copying whatever both tables share. That needs even less typing, but it hides mistakes. A misspelled nullable column would simply be left out of the copy, and its values would vanish without an error. With an explicit map, a name that the old table lacks makes the SELECT fail, which is also what happens today.

For the column declarations I use mapOf with one entry per line. The iteration order of mapOf is the order in which the entries are written, so the columns keep their positions in the new table. A small column class would add a type without adding any information, because each column only has a name and a definition. One entry per line also makes the two customer shapes easy to compare: Migration_20_21 leaves out paymentTermId and visitFrequencyId and includes isDoctor.

The primary key comes in two forms, and both have to survive. The user, customer and survey tables and the leavePlan of MIGRATION_3_4 use a table-level PRIMARY KEY clause, so those calls pass primaryKey. Migration_5_6 and the visit rebuild use AUTOINCREMENT, which SQLite accepts only in the column definition itself. For those two, primaryKey stays null and the id or visitId entry carries the full INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL text.

The statements barely change. For survey, the present text starts with CREATE TABLE IF NOT EXISTS `surveyTemp` (`surveyId` INTEGER NOT NULL, `name` TEXT NOT NULL and ends with PRIMARY KEY(`surveyId`)). The new function joins the definitions and the key clause with a comma and a space, so it builds exactly the same string. The copy statements differ only in that the table and column names are now in backticks.

The quoting deserves a check, because SQLite can treat an unknown name in double quotes as a string literal, which would turn a typo into constant data. Backticks do not have that fallback. An unknown name in backticks is still an error, so quoting the copy lists does not weaken the check I rely on.

The data examples come out the same under both versions. In MIGRATION_3_4, a leave row with id 7 gets leaveId 0 from the ALTER TABLE default just before the rebuild, and the copy carries both values into leavePlan. In Migration_20_21, a visit with visitId 42 keeps 42, because visitId is among the copied columns. New visits are then numbered after the highest copied id, as they are now.

The customer index in Migration_9_10 needs the most care. At present index_customer_code is dropped and then created on customerTemp before the rows are copied, and it follows the table through the rename. Since the function runs all four steps in one go, I create the index on customer after the rebuild instead. Migration_20_21 already uses that order. Dropping the old table would remove the index anyway, but I keep the explicit DROP INDEX so that the step still fails on a database without that index. The final index has the same name, column and uniqueness. Building it later cannot expose duplicates either, because code is already the primary key.

I do not give rebuildTable an index parameter. Only the two customer rebuilds create an index, and each does so with one plain statement after the call. The documentation of the function says that indexes disappear with the old table and that the caller has to create them again, so the next person who writes a rebuild knows about it. It also says that a new column has to be added with ALTER TABLE first, as MIGRATION_3_4 does with leaveId.

Nothing outside needs to change. The Room database class takes its version from DBMigration.version, and the tests pass DBMigration.migrations to the builder. Neither the number nor any Migration object's name changes, and the new function is private. The opening comment and the comment on Migration_9_10 describe the rebuild pattern, so I point both at rebuildTable.

A test should run the four migrations through their migrate functions on hand-made tables, because exportSchema is false and there are probably no exported schemas to start from. It should give every column of a row a distinct value, so that a mix-up between columns of the same type shows. After each step it should compare the values, the column order and definitions from PRAGMA table_info, and for customer the unique index on code. One more case should insert a leave plan after Migration_5_6 without an id and expect a number above the highest copied one.

@@ -2,8 +2,9 @@
  * Defines the Room schema migrations from version 1 to 29 and collects them in
  * DBMigration.migrations. Each Migration object runs raw SQL in migrate. Room chains them by their
  * start and end versions, so a database at version 20 runs 20_21 and then every step up to 28_29
- * in order. Several steps rebuild a table the SQLite way: create a Temp table with the new shape,
- * copy the shared columns by name, drop the old table and rename the Temp table. The resulting
+ * in order. Several steps rebuild a table the SQLite way, through rebuildTable: create a Temp table
+ * with the new shape, copy the listed columns by name, drop the old table and rename the Temp
+ * table. The resulting
  * tables must match what Room expects for the entities at the target version, or Room's schema
  * check fails when the database opens.
  */
@@ -55,6 +56,37 @@
 }
 
 /**
+ * Gives [table] a new shape and keeps its rows. SQLite cannot change a column's type or the primary
+ * key in place, so the rows move through a Temp table that then takes over the old name.
+ *
+ * [columns] maps each column name to its SQL definition, in table order. The same names are used to
+ * create the new table and to copy the rows. Every listed column must therefore exist in the old
+ * table already; a new one has to be added with ALTER TABLE first, as MIGRATION_3_4 does with
+ * leaveId. An old column that is not listed is lost with its values.
+ *
+ * [primaryKey] is the column of a table-level PRIMARY KEY clause. It stays null when a column's own
+ * definition declares the key, which AUTOINCREMENT requires.
+ *
+ * The indexes of the old table are dropped with it, so the caller has to create them again.
+ */
+private fun SupportSQLiteDatabase.rebuildTable(
+    table: String,
+    columns: Map<String, String>,
+    primaryKey: String? = null,
+) {
+    val tempTable = "${table}Temp"
+    val definitions = columns.map { (name, definition) -> "`$name` $definition" }
+    val keyClause = listOfNotNull(primaryKey).map { "PRIMARY KEY(`$it`)" }
+    // One list serves both sides of the copy, so a value cannot end up in another column.
+    val columnNames = columns.keys.joinToString { "`$it`" }
+
+    execSQL("CREATE TABLE IF NOT EXISTS `$tempTable` (${(definitions + keyClause).joinToString()})")
+    execSQL("INSERT INTO `$tempTable` ($columnNames) SELECT $columnNames FROM `$table`")
+    execSQL("DROP TABLE `$table`")
+    execSQL("ALTER TABLE `$tempTable` RENAME TO `$table`")
+}
+
+/**
  * Adds one table keyed by id. All four columns are NOT NULL.
  */
 val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -130,21 +162,25 @@
         // The column is added with no declared type. Default 0 fills every existing row, and the
         // rebuild below gives the column its INTEGER type.
         database.execSQL("ALTER TABLE leavePlan ADD COLUMN leaveId NOT NULL DEFAULT 0")
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `leavePlanTemp` (" +
-                    "`id` INTEGER NOT NULL, `leaveId` INTEGER NOT NULL, `employeeId` INTEGER NOT NULL, `leaveDate` TEXT NOT NULL, `sequence` INTEGER, `name` TEXT NOT NULL, `category` TEXT, `remarks` TEXT, `status` TEXT NOT NULL, `startLeaveTime` TEXT, `endLeaveTime` TEXT, `checkInLat` REAL, `checkInLon` REAL, `isSynchronize` INTEGER NOT NULL, `errorMsg` TEXT NOT NULL, `statusUpload` TEXT, PRIMARY KEY(`id`)" +
-                    ")"
-        )
-        // Copies all 16 columns by name, so rows keep their ids and the leaveId value of 0 set
-        // above.
-        database.execSQL(
-            "INSERT INTO leavePlanTemp " +
-                    "(id, leaveId, employeeId, leaveDate, sequence, name, category, remarks, status, startLeaveTime, endLeaveTime, checkInLat, checkInLon, isSynchronize, errorMsg, statusUpload) " +
-                    "SELECT id, leaveId, employeeId, leaveDate, sequence, name, category, remarks, status, startLeaveTime, endLeaveTime, checkInLat, checkInLon, isSynchronize, errorMsg, statusUpload " +
-                    "FROM leavePlan"
-        )
-        database.execSQL("DROP TABLE leavePlan")
-        database.execSQL("ALTER TABLE leavePlanTemp RENAME TO leavePlan")
+        // All 16 columns are copied, so rows keep their ids and the leaveId value of 0 set above.
+        database.rebuildTable("leavePlan", primaryKey = "id", columns = mapOf(
+            "id" to "INTEGER NOT NULL",
+            "leaveId" to "INTEGER NOT NULL",
+            "employeeId" to "INTEGER NOT NULL",
+            "leaveDate" to "TEXT NOT NULL",
+            "sequence" to "INTEGER",
+            "name" to "TEXT NOT NULL",
+            "category" to "TEXT",
+            "remarks" to "TEXT",
+            "status" to "TEXT NOT NULL",
+            "startLeaveTime" to "TEXT",
+            "endLeaveTime" to "TEXT",
+            "checkInLat" to "REAL",
+            "checkInLon" to "REAL",
+            "isSynchronize" to "INTEGER NOT NULL",
+            "errorMsg" to "TEXT NOT NULL",
+            "statusUpload" to "TEXT",
+        ))
 
         // create leave table
         database.execSQL(
@@ -176,20 +212,27 @@
  */
 val Migration_5_6 = object : Migration(5, 6) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `leavePlanTemp` (" +
-                    "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `leaveId` INTEGER NOT NULL, `employeeId` INTEGER NOT NULL, `leaveDate` TEXT NOT NULL, `sequence` INTEGER, `name` TEXT NOT NULL, `category` TEXT, `remarks` TEXT, `status` TEXT NOT NULL, `startLeaveTime` TEXT, `endLeaveTime` TEXT, `checkInLat` REAL, `checkInLon` REAL, `isSynchronize` INTEGER NOT NULL, `errorMsg` TEXT NOT NULL, `statusUpload` TEXT, `type` TEXT NOT NULL" +
-                    ")"
-        )
-        // Copies id explicitly, so existing leave plans keep their keys and new rows are numbered
+        // The id is copied too, so existing leave plans keep their keys and new rows are numbered
         // after the highest copied id.
-        database.execSQL(
-            "INSERT INTO leavePlanTemp " +
-                    "(id, leaveId, employeeId, leaveDate, sequence, name, category, remarks, status, startLeaveTime, endLeaveTime, checkInLat, checkInLon, isSynchronize, errorMsg, statusUpload, type) " +
-                    "SELECT id, leaveId, employeeId, leaveDate, sequence, name, category, remarks, status, startLeaveTime, endLeaveTime, checkInLat, checkInLon, isSynchronize, errorMsg, statusUpload, type FROM leavePlan"
-        )
-        database.execSQL("DROP TABLE leavePlan")
-        database.execSQL("ALTER TABLE leavePlanTemp RENAME TO leavePlan")
+        database.rebuildTable("leavePlan", columns = mapOf(
+            "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "leaveId" to "INTEGER NOT NULL",
+            "employeeId" to "INTEGER NOT NULL",
+            "leaveDate" to "TEXT NOT NULL",
+            "sequence" to "INTEGER",
+            "name" to "TEXT NOT NULL",
+            "category" to "TEXT",
+            "remarks" to "TEXT",
+            "status" to "TEXT NOT NULL",
+            "startLeaveTime" to "TEXT",
+            "endLeaveTime" to "TEXT",
+            "checkInLat" to "REAL",
+            "checkInLon" to "REAL",
+            "isSynchronize" to "INTEGER NOT NULL",
+            "errorMsg" to "TEXT NOT NULL",
+            "statusUpload" to "TEXT",
+            "type" to "TEXT NOT NULL",
+        ))
     }
 }
 
@@ -216,8 +259,8 @@
 }
 
 /**
- * Drops warehouse and rebuilds user, customer and survey with the Temp-table pattern. Any column
- * of an old table that its copy does not name is lost when that table is dropped.
+ * Drops warehouse and rebuilds user, customer and survey with rebuildTable. Any column of an old
+ * table that is not listed in the call is lost when that table is dropped.
  */
 val Migration_9_10 = object : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -225,31 +268,63 @@
         database.execSQL("DROP TABLE warehouse")
 
         // edit user table
-        database.execSQL("CREATE TABLE IF NOT EXISTS `userTemp` (`id` INTEGER NOT NULL, `employeeId` INTEGER NOT NULL, `employeeCode` TEXT NOT NULL, `position` TEXT, `login` TEXT NOT NULL, `name` TEXT, `phone` TEXT, `email` TEXT, `address` TEXT, `imageUrl` TEXT, `userActive` INTEGER NOT NULL, `employeeActive` INTEGER NOT NULL, `distributorId` INTEGER, `distributorEmployeeCode` TEXT, `division` TEXT NOT NULL, PRIMARY KEY(`id`))")
-        // The column lists include distributorId, so every copied user row keeps its old value.
-        // The SELECT still reads division, so this only works on
-        // databases that went through MIGRATION_3_4.
-        database.execSQL("INSERT INTO userTemp (id, employeeId, employeeCode, position, login, name, phone, email, address, imageUrl, userActive, employeeActive, distributorId, distributorEmployeeCode, division) SELECT id, employeeId, employeeCode, position, login, name, phone, email, address, imageUrl, userActive, employeeActive, distributorId, distributorEmployeeCode, division FROM user")
-        database.execSQL("DROP TABLE user")
-        database.execSQL("ALTER TABLE userTemp RENAME TO user")
+        // distributorId is listed, so every copied user row keeps its old value. The copy also reads
+        // division, so this only works on databases that went through MIGRATION_3_4.
+        database.rebuildTable("user", primaryKey = "id", columns = mapOf(
+            "id" to "INTEGER NOT NULL",
+            "employeeId" to "INTEGER NOT NULL",
+            "employeeCode" to "TEXT NOT NULL",
+            "position" to "TEXT",
+            "login" to "TEXT NOT NULL",
+            "name" to "TEXT",
+            "phone" to "TEXT",
+            "email" to "TEXT",
+            "address" to "TEXT",
+            "imageUrl" to "TEXT",
+            "userActive" to "INTEGER NOT NULL",
+            "employeeActive" to "INTEGER NOT NULL",
+            "distributorId" to "INTEGER",
+            "distributorEmployeeCode" to "TEXT",
+            "division" to "TEXT NOT NULL",
+        ))
 
         // edit customer table
-        database.execSQL("CREATE TABLE IF NOT EXISTS `customerTemp` (`customerId` INTEGER NOT NULL, `employeeId` INTEGER NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT, `channelId` INTEGER, `categoryId` INTEGER, `paymentTermId` INTEGER, `visitFrequencyId` INTEGER, `email` TEXT, `lastVisitTime` TEXT, `isSynchronize` INTEGER NOT NULL, `errorMsg` TEXT NOT NULL, `statusUpload` TEXT, `active` INTEGER, `orderLimit` INTEGER, `isNoo` INTEGER NOT NULL, `pic` TEXT, PRIMARY KEY(`code`))")
-        // Index names are global in a SQLite schema. index_customer_code still belongs to the old
-        // customer table, so it has to be dropped before an index of that name can be created on
-        // customerTemp. After the rename the index follows the table.
-        database.execSQL("DROP INDEX index_customer_code" )
-        database.execSQL("CREATE UNIQUE INDEX index_customer_code ON customerTemp (code)")
-        database.execSQL("INSERT INTO customerTemp (customerId, employeeId, code, name, phone, channelId, categoryId, paymentTermId, visitFrequencyId, email, lastVisitTime, isSynchronize, errorMsg, statusUpload, active, orderLimit, isNoo, pic) SELECT customerId, employeeId, code, name, phone, channelId, categoryId, paymentTermId, visitFrequencyId, email, lastVisitTime, isSynchronize, errorMsg, statusUpload, active, orderLimit, isNoo, pic FROM customer")
-        database.execSQL("DROP TABLE customer")
-        database.execSQL("ALTER TABLE customerTemp RENAME TO customer")
+        // index_customer_code belongs to the old customer table. It is dropped here and created
+        // again once the rebuilt table has taken over the name.
+        database.execSQL("DROP INDEX index_customer_code")
+        database.rebuildTable("customer", primaryKey = "code", columns = mapOf(
+            "customerId" to "INTEGER NOT NULL",
+            "employeeId" to "INTEGER NOT NULL",
+            "code" to "TEXT NOT NULL",
+            "name" to "TEXT NOT NULL",
+            "phone" to "TEXT",
+            "channelId" to "INTEGER",
+            "categoryId" to "INTEGER",
+            "paymentTermId" to "INTEGER",
+            "visitFrequencyId" to "INTEGER",
+            "email" to "TEXT",
+            "lastVisitTime" to "TEXT",
+            "isSynchronize" to "INTEGER NOT NULL",
+            "errorMsg" to "TEXT NOT NULL",
+            "statusUpload" to "TEXT",
+            "active" to "INTEGER",
+            "orderLimit" to "INTEGER",
+            "isNoo" to "INTEGER NOT NULL",
+            "pic" to "TEXT",
+        ))
+        database.execSQL("CREATE UNIQUE INDEX index_customer_code ON customer (code)")
 
         // edit survey table
-        database.execSQL("CREATE TABLE IF NOT EXISTS `surveyTemp` (`surveyId` INTEGER NOT NULL, `name` TEXT NOT NULL, `active` INTEGER NOT NULL, `startDate` TEXT NOT NULL, `endDate` TEXT NOT NULL, `channels` TEXT NOT NULL, `categories` TEXT NOT NULL, `excludedCustomers` TEXT NOT NULL, PRIMARY KEY(`surveyId`))")
-        // Copies the eight survey columns, and the old table is then replaced.
-        database.execSQL("INSERT INTO surveyTemp (surveyId, name, active, startDate, endDate, channels, categories, excludedCustomers) SELECT surveyId, name, active, startDate, endDate, channels, categories, excludedCustomers FROM survey")
-        database.execSQL("DROP TABLE survey")
-        database.execSQL("ALTER TABLE surveyTemp RENAME TO survey")
+        database.rebuildTable("survey", primaryKey = "surveyId", columns = mapOf(
+            "surveyId" to "INTEGER NOT NULL",
+            "name" to "TEXT NOT NULL",
+            "active" to "INTEGER NOT NULL",
+            "startDate" to "TEXT NOT NULL",
+            "endDate" to "TEXT NOT NULL",
+            "channels" to "TEXT NOT NULL",
+            "categories" to "TEXT NOT NULL",
+            "excludedCustomers" to "TEXT NOT NULL",
+        ))
     }
 }
 
@@ -358,15 +433,27 @@
         database.execSQL("DROP TABLE surveyResponseImage")
         database.execSQL("DROP TABLE paymentTerm")
 
-        // copy customers into a temporary table
-        database.execSQL("CREATE TABLE IF NOT EXISTS `customerTemp` (`customerId` INTEGER NOT NULL, `employeeId` INTEGER NOT NULL, `code` TEXT NOT NULL, `name` TEXT NOT NULL, `phone` TEXT, `channelId` INTEGER, `categoryId` INTEGER, `email` TEXT, `lastVisitTime` TEXT, `isSynchronize` INTEGER NOT NULL, `errorMsg` TEXT NOT NULL, `statusUpload` TEXT, `active` INTEGER, `orderLimit` INTEGER, `isNoo` INTEGER NOT NULL, `pic` TEXT, `isDoctor` INTEGER NOT NULL, PRIMARY KEY(`code`))")
-        // Copies the 17 kept customer columns by name. The values of the two dropped id columns
-        // are lost.
-        database.execSQL("INSERT INTO customerTemp (customerId, employeeId, code, name, phone, channelId, categoryId, email, lastVisitTime, isSynchronize, errorMsg, statusUpload, active, orderLimit, isNoo, pic, isDoctor) SELECT customerId, employeeId, code, name, phone, channelId, categoryId, email, lastVisitTime, isSynchronize, errorMsg, statusUpload, active, orderLimit, isNoo, pic, isDoctor FROM customer")
-
-        // change table name from temporary to entity
-        database.execSQL("DROP TABLE customer")
-        database.execSQL("ALTER TABLE customerTemp RENAME TO customer")
+        // customer table
+        // Keeps 17 customer columns. The values of paymentTermId and visitFrequencyId are lost.
+        database.rebuildTable("customer", primaryKey = "code", columns = mapOf(
+            "customerId" to "INTEGER NOT NULL",
+            "employeeId" to "INTEGER NOT NULL",
+            "code" to "TEXT NOT NULL",
+            "name" to "TEXT NOT NULL",
+            "phone" to "TEXT",
+            "channelId" to "INTEGER",
+            "categoryId" to "INTEGER",
+            "email" to "TEXT",
+            "lastVisitTime" to "TEXT",
+            "isSynchronize" to "INTEGER NOT NULL",
+            "errorMsg" to "TEXT NOT NULL",
+            "statusUpload" to "TEXT",
+            "active" to "INTEGER",
+            "orderLimit" to "INTEGER",
+            "isNoo" to "INTEGER NOT NULL",
+            "pic" to "TEXT",
+            "isDoctor" to "INTEGER NOT NULL",
+        ))
         // Dropping the old customer table also dropped its index. The index is therefore created
         // after the rename, when the name is free again, and IF NOT EXISTS makes the statement
         // harmless if the index is already there.
@@ -379,13 +466,27 @@
         database.execSQL("DROP TABLE salesFailedReason")
 
         // visit table
-        database.execSQL("CREATE TABLE IF NOT EXISTS `visitTemp` (`visitId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `employeeId` INTEGER NOT NULL, `sequence` INTEGER, `visitDate` TEXT NOT NULL, `code` TEXT NOT NULL, `status` TEXT NOT NULL, `startVisitTime` TEXT, `endVisitTime` TEXT, `visitType` TEXT NOT NULL, `isSynchronize` INTEGER NOT NULL, `errorMsg` TEXT NOT NULL, `statusUpload` TEXT, `okCheckInRadius` INTEGER, `locationId` TEXT, `products` TEXT NOT NULL, `visitResume` TEXT, `customerDiscussion` TEXT, `isDeleted` INTEGER NOT NULL)")
-        // Copies visitId explicitly, so existing visits keep their AUTOINCREMENT keys.
-        database.execSQL("INSERT INTO visitTemp (visitId, employeeId, sequence, visitDate, code, status, startVisitTime, endVisitTime, visitType, isSynchronize, errorMsg, statusUpload, okCheckInRadius, locationId, products, visitResume, customerDiscussion, isDeleted) SELECT visitId, employeeId, sequence, visitDate, code, status, startVisitTime, endVisitTime, visitType, isSynchronize, errorMsg, statusUpload, okCheckInRadius, locationId, products, visitResume, customerDiscussion, isDeleted FROM visit")
-
-        // change table name from temporary to entity
-        database.execSQL("DROP TABLE visit")
-        database.execSQL("ALTER TABLE visitTemp RENAME TO visit")
+        // visitId is copied too, so existing visits keep their AUTOINCREMENT keys.
+        database.rebuildTable("visit", columns = mapOf(
+            "visitId" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "employeeId" to "INTEGER NOT NULL",
+            "sequence" to "INTEGER",
+            "visitDate" to "TEXT NOT NULL",
+            "code" to "TEXT NOT NULL",
+            "status" to "TEXT NOT NULL",
+            "startVisitTime" to "TEXT",
+            "endVisitTime" to "TEXT",
+            "visitType" to "TEXT NOT NULL",
+            "isSynchronize" to "INTEGER NOT NULL",
+            "errorMsg" to "TEXT NOT NULL",
+            "statusUpload" to "TEXT",
+            "okCheckInRadius" to "INTEGER",
+            "locationId" to "TEXT",
+            "products" to "TEXT NOT NULL",
+            "visitResume" to "TEXT",
+            "customerDiscussion" to "TEXT",
+            "isDeleted" to "INTEGER NOT NULL",
+        ))
     }
 }
 
